In the remote picker, every remote whose category is not one of the seven built-in ones ends up under the generic "Other" card. A remote tagged "Audio" is mixed in with remotes that have no category at all, behind a question-mark card, so custom categories are effectively invisible. The picker should give each category that the current remotes actually use its own card, titled with the category text and placed after the built-in cards. "Other" should then hold only remotes without a category. Surrounding spaces or a different letter case in a category must not split it into separate cards.

Today populateCategories resets categoryNames to the seven built-in ids ("input", "media", "presentation", "utility", "browser", "gaming", "stream"). It then builds a fixed array of eight cards, the seven icon cards plus "other", and passes that array to nonEmptyCategories, which drops every card that no remote matches. The rule behind both the card filtering and the remote grid is matchesCategory. It takes Tags.Category, or "other" when Tags is null or the string is empty, and lowercases it. It matches when the target equals that value ignoring case, or when the target is "other" and the value is not in categoryNames.

That last clause causes the problem. Any category outside the hard-coded set fails the categoryNames lookup, so a remote tagged "Audio" is routed to "other". Nothing in the fragment ever builds a card for "audio". The category exists in the data but has no card, and its remotes share a card with untagged ones. Adding a new category today means editing both the categoryNames list and the card array, plus adding a string and a drawable resource. Categories that arrive with remote definitions can never get that treatment.

The fix I want is that the set of cards follows the data. After the built-in ids are loaded into categoryNames, I walk the stored remotes once and collect every category id that is neither built in nor "other". Each one gets a card built with the same glyph-based createCategoryItem that "other" already uses, and each id is added to categoryNames before nonEmptyCategories runs. Then matchesCategory needs no new branch. Once categoryNames holds every id the remotes use, the "other" clause can only be true for remotes whose id is literally "other", which means those without a category or tagged as such. Every discovered card matches its remotes through the existing equalsIgnoreCase comparison against the card's tag, which filterRemotes passes through CategoryNameFilter.

I prefer this over teaching matchesCategory a separate rule, such as "other only means untagged". That would make categoryNames meaningless for the "other" decision, and a remote with an unknown category whose card for some reason does not exist would then match nothing at all. Keeping "not a known id" as the definition of "other" keeps the old fallback intact: anything without a card of its own still lands somewhere.

The category string needs one normalisation that the present code lacks. matchesCategory lowercases but does not trim. A tag of " Media " becomes " media ", misses the set and falls to "other". If I start building cards from raw tags, such a value would also produce a card whose title looks like "Media" but whose id differs from the built-in one. I therefore pull the derivation into one private helper that both matchesCategory and the discovery pass call. It returns "other" when Tags is null, when Category is empty, or when Category trims to nothing, and otherwise returns the trimmed, lowercased text. This is one deliberate behaviour change beyond the new cards: " Media " now matches the media card instead of "other". I keep the plain toLowerCase() call the file already uses, so case folding behaves as before.

For the card title I use the category text of the first remote in the stored list that carries that id, trimmed. So "Audio" and "audio" collapse into one card whose title follows whichever remote comes first. There is no string resource for an arbitrary category, so the existing createCategoryItem, which takes a title resource id, gets a sibling that takes a ready-made title string. The resource-based one delegates to it through getString, so the "other" card is built exactly as before. Discovered cards keep the empty subtitle, so they lay out like the other cards.

For ordering, the built-in cards stay first and in their current order. The discovered ones follow, sorted by id, and "other" stays last. A TreeMap keyed by the lowercase id gives both the de-duplication and the alphabetical order in one structure, with the title as the value. That needs imports of Map and TreeMap next to the existing java.util ones. To append a variable number of cards I switch the card list from a fixed array to an ArrayList. nonEmptyCategories is private, so I change its parameter from an array to a List. Its loop and its "keeps the input order" contract stay the same.

Some edge cases. A remote explicitly tagged "Other" or "OTHER" yields id "other" and is skipped by discovery, so it does not get a duplicate card. A remote whose category differs from a built-in one only by case or surrounding spaces is already in categoryNames and is skipped too. When the list is empty, populateCategories still returns early with the message, and discovery never runs. Because categoryNames is rebuilt on every call that gets past the empty check, ids discovered on an earlier showRemotes do not leak into a later one. The discovery pass only reads remote.Tags.Category after the helper has returned something other than "other". Since the helper returns "other" whenever Tags is null or the category is blank, that read is always on a non-null, non-blank string.

Take an example with three remotes: A tagged "Audio", B with null Tags, C tagged "media". With the present lines, categoryNames is the seven built-ins. nonEmptyCategories keeps "media", because C matches, and keeps "other", because both A ("audio" is not known) and B ("other") match. Tapping "Other" shows A and B. With the new lines, discovery finds "audio" with title "Audio" and adds it to categoryNames. The cards are media, Audio and other. Tapping "Audio" shows A, and tapping "Other" shows only B, since "audio" is now a known id.

Now suppose A is tagged " audio " and a fourth remote D is tagged "Audio". Today both fall into "other". With the new lines both normalise to "audio". The TreeMap keeps the first title it sees, so the card is titled "audio" if A comes first in the stored list. Both remotes appear under it. If every remote had a category and none was tagged "other", the "other" card would now be dropped by nonEmptyCategories, whereas before it appeared whenever any category was unknown.

Callers see only the intended difference. CategoryNameFilter and ItemCategoryFilter still call matchesCategory with the same signature and get a boolean from the same rule, now fed a richer categoryNames. CategorySelectListener still calls filterRemotes, which reads the card's String tag, and discovered cards carry their lowercase id there just as built-in cards do. The page-1 title comes from selectedCategory.title, which for a discovered card is the remote's own category text.

Several comments become false and need mending. The class header says matchesCategory sends unknown categories to "other". The categoryNames field note describes only the built-in ids. The comment in populateCategories says any unlisted category counts as "other". The matchesCategory doc uses "Audio" as its example of a category that lands in "other". Each of these has to describe the new behaviour.

A test should pin down that with remotes tagged "Audio", untagged and "media", the category cards are media, Audio and other, in that order. Selecting the audio card yields only the Audio remote, and "other" yields only the untagged one. It should also check that " Media " joins the built-in media card, that "Audio" and "audio" produce one card, and that a remote tagged "Other" produces no extra card. Finally, when every remote has a category, there should be no "other" card at all.

@@ -3,9 +3,9 @@
  * category under its title, and page 2 holds a preview. showRemotes drops hidden remotes and ids
  * from AppPrefs.getSelectedRemotes, stores the rest, and builds cards only for categories that
  * some remote falls under. A category tap sets selectedCategory and calls filterRemotes, which
- * fills the remote grid with unlocked remotes first. matchesCategory is the shared rule and uses
- * categoryNames to send unknown categories to "other". refreshSelection adds selectedBrand's
- * remote and closes the activity.
+ * fills the remote grid with unlocked remotes first. matchesCategory is the shared rule; every
+ * category the remotes use gets a card of its own, built in or discovered, so "other" only holds
+ * remotes without a category. refreshSelection adds selectedBrand's remote and closes the activity.
  */
 package com.dorronex.v3.frontend.views.select;
 
@@ -40,7 +40,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class NewSelectFragment extends SelectFlipperFragment {
 
@@ -51,8 +53,9 @@
     CardAdapter.CardItem selectedCategory;
     CardAdapter.CardItem selectedBrand;
     /**
-     * Known category ids, filled by populateCategories before nonEmptyCategories runs;
-     * matchesCategory reads it to decide which remotes fall under "other".
+     * Category ids that have a card of their own: the built-in ids plus every other id the current
+     * remotes use. Filled by populateCategories before nonEmptyCategories runs; matchesCategory
+     * reads it to decide which remotes fall under "other".
      */
     private Set<String> categoryNames;
 
@@ -212,7 +215,7 @@
      * Keeps the input order and keeps a card only when at least one remote matches its tag; for
      * example, if no remote is tagged "gaming", that card is dropped.
      */
-    private Collection<CardAdapter.CardItem> nonEmptyCategories(CardAdapter.CardItem[] items) {
+    private Collection<CardAdapter.CardItem> nonEmptyCategories(List<CardAdapter.CardItem> items) {
         List<CardAdapter.CardItem> results = new ArrayList<>();
 
         for (CardAdapter.CardItem item : items) {
@@ -233,24 +236,34 @@
             return;
         }
         hideMessage();
-        // These ids must match the tags of the icon category cards below; any remote category not
-        // listed here counts as "other".
+        // These ids must match the tags of the icon category cards below. Any other category a
+        // remote uses gets a card of its own further down and is added to this set as well.
         categoryNames = new HashSet<>(Arrays.asList("input", "media",
                 "presentation", "utility",
                 "browser", "gaming",
                 "stream"));
 
-        // Create the category items if applicable
-        categoryAdapter.setItems(nonEmptyCategories(new CardAdapter.CardItem[]{
+        List<CardAdapter.CardItem> items = new ArrayList<>(Arrays.asList(
                 createIconCategoryItem("input", R.string.category_input, R.drawable.category_input),
                 createIconCategoryItem("media", R.string.category_media, R.drawable.category_media),
                 createIconCategoryItem("presentation", R.string.category_presentation, R.drawable.category_presentation),
                 createIconCategoryItem("utility", R.string.category_utility, R.drawable.category_utility),
                 createIconCategoryItem("browser", R.string.category_browser, R.drawable.category_browser),
                 createIconCategoryItem("gaming", R.string.category_gaming, R.drawable.category_game),
-                createIconCategoryItem("stream", R.string.category_stream, R.drawable.category_stream),
-                createCategoryItem("other", R.string.category_other, R.string.fa_question_circle)
-        }));
+                createIconCategoryItem("stream", R.string.category_stream, R.drawable.category_stream)
+        ));
+
+        // Categories without a built-in card follow the built-in ones, ordered by id. Their ids
+        // must be known before nonEmptyCategories runs, or their remotes would match "other".
+        for (Map.Entry<String, String> entry : discoverCategories().entrySet()) {
+            categoryNames.add(entry.getKey());
+            items.add(createCategoryItem(entry.getKey(), entry.getValue(), R.string.fa_question_circle));
+        }
+
+        items.add(createCategoryItem("other", R.string.category_other, R.string.fa_question_circle));
+
+        // Create the category items if applicable
+        categoryAdapter.setItems(nonEmptyCategories(items));
     }
 
     /**
@@ -258,8 +271,16 @@
      * drawable resource. The empty subtitle makes the card centre its title over two lines.
      */
     private CardAdapter.CardItem createCategoryItem(String categoryId, int titleId, int iconId) {
+        return createCategoryItem(categoryId, getString(titleId), iconId);
+    }
+
+    /**
+     * Same as above with a title given as text, for categories found on the remotes themselves
+     * that have no string resource.
+     */
+    private CardAdapter.CardItem createCategoryItem(String categoryId, String title, int iconId) {
         Drawable icon = createIconDrawable(iconId);
-        CardAdapter.CardItem category = new CardAdapter.CardItem(getString(titleId), "", icon);
+        CardAdapter.CardItem category = new CardAdapter.CardItem(title, "", icon);
         category.setTag(categoryId);
         return category;
     }
@@ -293,23 +314,55 @@
     }
 
     /**
-     * The remote's category is Tags.Category, or "other" when Tags is null or the category is
-     * empty. It matches when the target equals that category ignoring case, or when the target is
-     * "other" and the category is not a known id. For example, "Media" matches "media", and
-     * "Audio" is unknown so it matches "other".
+     * The remote's category is the id from categoryOf. It matches when the target equals that id
+     * ignoring case, or when the target is "other" and the id is not a known one. Because
+     * populateCategories adds every id the remotes use to categoryNames, "other" ends up holding
+     * only remotes without a category. For example, "Media" matches "media", and "Audio" matches
+     * the "audio" card built for it rather than "other".
      */
     boolean matchesCategory(Remote remote, String targetCategory) {
-        String category = remote.Tags != null && !TextUtils.isEmpty(remote.Tags.Category)
-                ? remote.Tags.Category
-                : "other";
-
-        // Lowercasing is needed because categoryNames holds lowercase ids and the HashSet lookup
+        // categoryOf lowercases because categoryNames holds lowercase ids and the HashSet lookup
         // is case sensitive.
-        category = category.toLowerCase();
+        String category = categoryOf(remote);
         boolean matches = (targetCategory.equalsIgnoreCase("other") && !categoryNames.contains(category))
                 || targetCategory.equalsIgnoreCase(category)
                 ;
 
         return matches;
     }
+
+    /**
+     * The remote's category id: Tags.Category trimmed and lowercased, or "other" when Tags is
+     * null or the category is empty or blank. For example, " Media " gives "media".
+     */
+    private String categoryOf(Remote remote) {
+        if (remote.Tags == null || TextUtils.isEmpty(remote.Tags.Category)) {
+            return "other";
+        }
+
+        String category = remote.Tags.Category.trim();
+        return category.isEmpty() ? "other" : category.toLowerCase();
+    }
+
+    /**
+     * Collects the categories of the current remotes that are neither built in nor "other", keyed
+     * by id and sorted by it. The title is the trimmed category text of the first remote using
+     * that id, so "Audio" and "audio" share one card. Must run after categoryNames holds the
+     * built-in ids.
+     */
+    private Map<String, String> discoverCategories() {
+        Map<String, String> discovered = new TreeMap<>();
+
+        for (Remote remote : remotes) {
+            String id = categoryOf(remote);
+            if (id.equals("other") || categoryNames.contains(id) || discovered.containsKey(id)) {
+                continue;
+            }
+
+            // categoryOf only returns an id other than "other" for a non-blank Tags.Category
+            discovered.put(id, remote.Tags.Category.trim());
+        }
+
+        return discovered;
+    }
 }
